A screen cannot use socketService until the binder arrives, which is some time after onCreate has finished. The only signal is the service() hook, so a tap or an init step that needs the service earlier finds a null field, and each screen has to remember the request itself. Let a screen hand over a piece of work at any point. It should run straight away if the service is ready, and otherwise after service(), in the order given. Work still waiting at unbind must be dropped, and the screen must be told when the service can no longer arrive.

The base class binds SocketService as the last step of onCreate and learns of the result later, in onServiceConnected. Only there is socketService assigned and the service() hook called. Between those two moments the screen is already built and its listeners are set, so the user can tap something while the field is still null. The header comment admits the other half of this: the hooks that run before the bind are told not to use socketService at all.

The need follows from that gap. A subclass that wants to do something with the service in response to a click has two choices today: check for null and ignore the tap, or keep its own note of what was asked and replay it from service(). OperationalActivity and the VLC player screen both override service(), and several screens override onClick, so the two entry points probably meet in more than one place. The base class is the only one that knows when the binder has come and when the connection is given up, so the waiting belongs here.

I add a protected method, whenServiceReady, that takes a Runnable. The alternative the code suggests is to have subclasses put everything into service(), but that hook fires when the binder arrives and knows nothing of what the user did before or does after. Another is to delay setListener until the service is there, but that would change the build order every screen relies on and leave buttons dead for a while. A queue leaves the existing hooks in their places, and a screen that never calls the method has nothing in it.

Take a tap that comes after onCreate but before the binder. With the present lines socketService is null, so a handler that calls a method on it throws a NullPointerException, and one that checks for null loses the tap. With the new lines the handler passes its action to whenServiceReady, gets true back, and the action waits. When the SocketBinder arrives, socketService is set, service() runs, and then the action runs with a usable service.

Order deserves care. If the method ran an action at once whenever socketService is non-null, a call made inside service() would overtake work queued earlier, because the field is set before the hook is called. So the decision rests on a separate flag, awaitingService, which stays true until the queue has been emptied. Suppose A and B are queued during init and service() hands over C: the order is A, B, C. If A itself hands over D, D goes behind C. Emptying the queue with poll in a loop copes with additions made along the way, where a for-each over the collection would not.

Running the queue after service() rather than before it is deliberate. The hook is where a screen gets its first chance to prepare the service, and an action queued by a click may well depend on that preparation. It also means the hook still sees the service first, just as it does now.

There are three ways for the wait to end without a service: bindService returns false, the binder is of some other type, or doUnBind is called before the binder comes. In each case I clear the queue and lower the flag through one helper, so that queued Runnables, which usually hold on to the activity, are not kept for nothing. After that, with socketService still null, whenServiceReady returns false and does not keep the action, which gives the screen something to act on. A true result means the action ran or is waiting; it can still be dropped by a later unbind, and the method's comment has to say so.

In doUnBind the clearing goes inside the bound check. A call to doUnBind made before the bind does nothing today, and onCreate would still go on to bind, so dropping early actions there would lose work that could yet run. When the bind failed, onCreate has already done the clearing. If an action calls doUnBind while the queue is being worked through, the remaining ones are removed and the loop stops at the next poll.

The existing comment says socketService stays set after doUnBind, and I keep to that. A screen that unbinds after the service has arrived and then calls whenServiceReady has its action run at once, which matches what direct use of the field does now. Everything happens on the main thread, where the connection callback and click handlers run, so the queue needs no locking, and the comment states that limit.

Tests should pin down that actions handed over before the binder run once, after service(), in order, including ones added from service() or from another action. They should also check that a call after the binder runs immediately, that an unbind before the binder drops what is waiting, and that the result is false after a failed bind or a foreign binder. The header comment needs a sentence pointing early hooks to the new method, since it currently offers them no way to reach the service.

@@ -2,7 +2,8 @@
  * Gives every screen one build order in onCreate: content view, view lookup, init, then listeners.
  * After those steps it binds SocketService with BIND_AUTO_CREATE. When the binder arrives as a
  * SocketService.SocketBinder, socketService is set and the service() hook runs, so the earlier
- * hooks must not use socketService. onDestroy unbinds through doUnBind, and the bound flag keeps
+ * hooks must not use socketService. They can hand work that needs it to whenServiceReady, which
+ * holds it until service() has run. onDestroy unbinds through doUnBind, and the bound flag keeps
  * that from happening twice.
  */
 package com.evrovex.screensync.demo.base;
@@ -18,6 +19,9 @@
 
 import com.evrovex.screensync.demo.socket.SocketService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of every screen: builds the screen in fixed steps and binds the control-link SocketService.
  */
@@ -30,15 +34,25 @@
      * unbindService runs at most once per bind.
      */
     private boolean bound;
+    /** Actions handed to whenServiceReady too early to run, in the order they came. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True until the waiting actions have been run, or until it is clear that SocketService will
+     * not arrive.
+     */
+    private boolean awaitingService = true;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Any other binder type is ignored, leaving socketService null and service() never
-            // called.
+            // called, so the waiting actions are dropped.
             if (binder instanceof SocketService.SocketBinder) {
                 socketService = ((SocketService.SocketBinder) binder).getService();
                 service();
+                runPendingActions();
+            } else {
+                stopAwaitingService();
             }
         }
 
@@ -58,6 +72,9 @@
         // Binding is the last step, and the connection callback comes later, so service() always
         // runs after every view hook has finished.
         bound = bindService(new Intent(this, SocketService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            stopAwaitingService();
+        }
     }
 
     protected abstract void setContentView(Bundle savedInstanceState);
@@ -79,10 +96,48 @@
     public void onClick(View v) {
     }
 
-    /** Unbinds SocketService; a second call does nothing, and socketService stays set. */
+    /**
+     * Runs action with socketService set: at once if the service is ready, otherwise after
+     * service(), in the order the actions were handed in. Any hook may call this, including those
+     * that run before the bind. Main thread only.
+     *
+     * @return true if action ran or is waiting, though a waiting one is dropped if doUnBind comes
+     * first or the bind fails; false if SocketService can no longer arrive and action never runs
+     */
+    protected boolean whenServiceReady(Runnable action) {
+        if (awaitingService) {
+            pendingActions.add(action);
+            return true;
+        }
+        if (socketService == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private void runPendingActions() {
+        // awaitingService stays true meanwhile, so actions added by an action queue up behind.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        awaitingService = false;
+    }
+
+    private void stopAwaitingService() {
+        awaitingService = false;
+        pendingActions.clear();
+    }
+
+    /**
+     * Unbinds SocketService and drops the actions still waiting for it; a second call does nothing,
+     * and socketService stays set.
+     */
     protected void doUnBind() {
         if (bound) {
             bound = false;
+            stopAwaitingService();
             unbindService(connection);
         }
     }
